Fragments are pushed under a name the caller chooses, but going back by name only understands the fragment's simple class name. Passing the name used at push time pops nothing and still returns true. When several screens of the same class are stacked, no name reaches any but the topmost of them. popBackStackByName and popBackStackTo should also accept the name a fragment was pushed under and go back to exactly that screen, including after the screen's state is restored. Calls that pass a class name must keep behaving as they do now, and return values stay unchanged.

Both push methods take a fragmentName, and both use it only as the tag in replace. The back stack entry gets a different name, fragment.getClass().getSimpleName(). popBackStackTo then hands its name straight to FragmentManager.popBackStack(String, int), which compares it with entry names and never with tags. So the one name a caller picks freely at push time is the one name that cannot be used to go back.

The gap hurts most when one class serves several screens. Suppose three DetailFragment instances are pushed under "order_1", "order_2" and "order_3". All three entries are called "DetailFragment". Under the present lines popBackStackTo("order_1", 0) matches no entry, pops nothing and returns true. popBackStackTo("DetailFragment", 0) matches the topmost entry, and as nothing lies above it, nothing is popped either. The first screen cannot be reached by any name.

The obvious cure is to name the entry after fragmentName instead of the class. I reject that, because the header comment tells callers to pass the class name, and there are probably callers that do so. Their calls would silently stop popping unless their push name happened to equal the class name. The entry name therefore stays as it is, and the push name has to travel alongside it.

Another way is to ask the manager for the fragment with that tag and take its class name from there. That needs no extra data, but it leads back to the shared class name. In the example "order_1" would turn into "DetailFragment", and the pop would stop at "order_3". It solves the easy case and fails in the one that matters, so it is not enough.

A map in the helper from entry ids to push names would tell the three screens apart, since commit returns the id. But the helper is a plain object built around a manager, and the manager restores its back stack after the activity is recreated while a fresh helper would start with an empty map. Going back by push name would then work until a rotation and fail after it, which is a nasty kind of bug to leave behind.

The back stack entry can carry the text itself. FragmentTransaction has setBreadCrumbShortTitle, BackStackEntry has the matching getter, and the manager saves that title with the rest of the entry. I store fragmentName there. It is a slight repurposing of the field, so a comment says why it is set. A screen that displays short breadcrumb titles would now see these names; I think that is unlikely here, but it is worth a quick search through the program.

The lookup walks the entries from the top down and remembers the first whose short title equals the requested name. If any entry has that text as its real name, the lookup gives up and returns null, and popBackStackTo calls the manager with the string just as it does now. That gives class names precedence, so a call that finds an entry today finds the same one afterwards. Only names that match no entry name can take the new path.

When there is a match, popBackStackTo pops by the entry's id rather than by a string, because the id is what separates entries with equal names. In the example popBackStackTo("order_1", 0) finds the bottom entry, and the two above it are popped while "order_1" stays. With FragmentManager.POP_BACK_STACK_INCLUSIVE the "order_1" entry goes as well. That flag can still empty the stack through popBackStackTo, as it can today with a class name, and I leave that alone.

Some inputs need to keep their present meaning. A null name is meaningful to the manager, which pops just the top entry for it when the flag is 0, so an empty or null name skips the lookup and goes through unchanged. An entry without a short title, such as one restored from state saved before the title is set, simply never matches a push name. If two fragments are pushed under the same name, the topmost wins, which is also how the manager treats equal entry names.

Timing sets one limit. commit only schedules the push, so a fragment pushed a moment earlier may not be among the entries when the lookup runs. Its push name is then not found, and the call falls back to the string pop, which still works for a class name because it is queued behind the push. Forcing pending transactions through would close that gap, but it throws when called while the manager is already executing them. I prefer to state the limit in the comment. The return value stays true in every case, since changing it is a separate question for callers.

Storing the title belongs to both push methods, and today the replace and addToBackStack chain is written out three times, twice in replaceFragment alone. I let one private method finish a transaction for both. replaceFragment then only decides whether to set the four animations, which it still does below API 29 and before replace is called, as setCustomAnimations affects only the operations that follow it. addFragment passes a plain transaction and so stays without animations on every level. The comments that insist on the class name need to follow.

A test should push three fragments of one class under different names, execute the pending transactions, go back to the first name and check that one entry is left and that it holds the first fragment. The same test after recreating the activity pins down the saved title. Further cases should check that a class name still stops at the topmost entry of that class, that a class name beats an equal push name lower down or higher up, that an unknown name leaves the stack alone and returns true, and that a null name with flag 0 still pops one entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps one FragmentManager and one container id to push fragments onto the back stack and pop
  * them off. Both push methods replace whatever is in the container, tag the fragment with the
- * given name and name the back stack entry after the fragment's simple class name, so
- * popBackStackByName must be given that class name. popBackStack and popBackStackByName refuse to
+ * given name and name the back stack entry after the fragment's simple class name. The given name
+ * is kept with the entry as well, so popBackStackByName and popBackStackTo take either of the two;
+ * a class name wins over an equal fragment name. popBackStack and popBackStackByName refuse to
  * remove the only remaining entry.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.sankuai.meituan.merchant.R;
@@ -60,6 +62,8 @@
     /**
      * Returns false only for a null manager or exactly one entry; with zero entries, or two or
      * more, it goes on to popBackStackTo.
+     *
+     * @param name simple class name of the fragment to go back to, or the name it was pushed under
      */
     public boolean popBackStackByName(String name) {
         if (fragmentManager != null) {
@@ -78,16 +82,14 @@
 
     public void replaceFragment(Fragment fragment, String fragmentName) {
         if (fragmentManager != null) {
-            // From API 29 on, the four custom animations are left out. Otherwise the chain is the
-            // same. fragmentName is the fragment's tag, and the simple class name names the back stack entry.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                fragmentManager.beginTransaction().replace(containerId, fragment, fragmentName).addToBackStack(fragment.getClass().getSimpleName()).commit();
-            } else {
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.fragment_right_enter_anim, R.anim.fragment_left_exit_anim,
-                                R.anim.fragment_left_enter_anim, R.anim.fragment_right_exit_anim)
-                        .replace(containerId, fragment, fragmentName).addToBackStack(fragment.getClass().getSimpleName()).commit();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // From API 29 on, the four custom animations are left out. They only affect operations
+            // that follow, so they have to be set before pushFragment calls replace.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                transaction.setCustomAnimations(R.anim.fragment_right_enter_anim, R.anim.fragment_left_exit_anim,
+                        R.anim.fragment_left_enter_anim, R.anim.fragment_right_exit_anim);
             }
+            pushFragment(transaction, fragment, fragmentName);
         }
     }
 
@@ -98,18 +100,60 @@
         if (fragmentManager != null) {
             // Performs replace, not add, just as replaceFragment does, but without custom
             // animations on any API level.
-            fragmentManager.beginTransaction().replace(containerId, fragment, fragmentName).addToBackStack(fragment.getClass().getSimpleName()).commit();
+            pushFragment(fragmentManager.beginTransaction(), fragment, fragmentName);
         }
     }
 
     /**
-     * Returns true whether or not an entry with this name exists;
-     * FragmentManager.popBackStack(String, int) only queues the pop, so it has not yet happened
-     * when this returns.
+     * Completes and commits a push. fragmentName is the fragment's tag, and the simple class name
+     * names the back stack entry.
+     */
+    private void pushFragment(FragmentTransaction transaction, Fragment fragment, String fragmentName) {
+        // The short title carries fragmentName on the entry itself. It is saved and restored with
+        // the back stack, so findEntryByFragmentName still works after the activity is recreated.
+        transaction.replace(containerId, fragment, fragmentName)
+                .addToBackStack(fragment.getClass().getSimpleName())
+                .setBreadCrumbShortTitle(fragmentName)
+                .commit();
+    }
+
+    /**
+     * Goes back to the topmost entry with this class name or, if there is none, to the topmost one
+     * pushed under this fragment name. A push that is still pending is found by its class name only.
+     *
+     * Returns true whether or not such an entry exists; FragmentManager.popBackStack only queues
+     * the pop, so it has not yet happened when this returns.
      */
     public boolean popBackStackTo(String name, int inclusive) {
-        fragmentManager.popBackStack(name, inclusive);
+        FragmentManager.BackStackEntry entry = findEntryByFragmentName(name);
+        if (entry != null) {
+            // Entries of the same class share their name, only the id tells them apart.
+            fragmentManager.popBackStack(entry.getId(), inclusive);
+        } else {
+            fragmentManager.popBackStack(name, inclusive);
+        }
         return true;
     }
 
+    /**
+     * Returns the topmost entry pushed under the given fragment name, or null if there is none, if
+     * the name is empty, or if it is the class name of any entry, which takes precedence.
+     */
+    private FragmentManager.BackStackEntry findEntryByFragmentName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        FragmentManager.BackStackEntry found = null;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return null;
+            }
+            if (found == null && TextUtils.equals(name, entry.getBreadCrumbShortTitle())) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
 }
